Every call to setDeviceProperties sends its own request at once. A caller that changes several ambient device properties in quick succession, such as a settings screen, therefore starts one network request per change. Let a caller of GartaNiaClient collect property updates for a while and then have them go out as one request per customer, with the items in the order they were given. A request answered with GartaNia data must not overtake updates that are still waiting. Callers that never ask for this must get exactly the requests they get today.

Today setDeviceProperties does one thing: it builds a request from the customer id and the list, and passes it to sendRequest. Nothing in the client remembers that another update for the same customer went out a moment earlier. The request already carries a list of AmbientDevicePropertyItem, so several changes fit in one request. The only missing piece is a way for a caller to say that more changes are coming.

I want the caller to mark that period explicitly with holdDeviceProperties and releaseDeviceProperties. Between the two calls, setDeviceProperties appends its items to a list kept per customer id, and the release sends one request for each customer that has such a list. The obvious alternative is a timer that waits briefly after each update. That would delay every existing caller, need a scheduler, and leave nobody sure when an update has really gone out. An explicit hold changes nothing for code that does not use it.

Take customer 7 and three calls with the lists [a], [b] and [c]. Under the present lines that is three requests with one item each. With a hold around them, the three calls send nothing, and the release sends one request for customer 7 with [a, b, c]. If the last call is for customer 8 instead, the release sends [a, b] for customer 7 and then [c] for customer 8, because mutableMapOf keeps insertion order.

The less obvious part is reads during a hold. If getGartaNiaData went straight out while an update was waiting, the client would be asking for data before sending a change that the caller had already made, and the screen could show the old value. So loadGartaNia and getGartaNiaData first send whatever is held. setGartaNiaPermissions does the same, because its listener also receives an AmbientGartaNiaDataResponse. addGartaNiaEvent is answered with an AmbientGartaNiaEventResponse, so I leave it alone. This guarantees only the order in which the sends start. Whether the server finishes the update before it answers the read is probably not something this client can decide.

For those three methods I send the held items of all customers, not just those of the customer being read. setGartaNiaPermissions receives a params object, and nothing in this class reads a customer id out of it, so a lookup per customer would need a second rule for that method. One rule for all three is easier to understand, and its worst cost is that another customer's items go out in two requests instead of one. The hold itself stays on after such a send. With customer 7, a hold, [a], a read, [b] and a release therefore give an update with [a], the read, and an update with [b].

Some edge cases follow from the code. An empty list passed outside a hold produces a request today, and an empty list passed during a hold still leaves an entry for that customer, so the release sends a request for it too. The items are copied into the held list, so a caller may reuse or clear its own list afterwards. Holds are not counted: a second holdDeviceProperties has no further effect, and the first release ends the hold. A release with nothing held sends nothing. The held map is copied and cleared before the first send, so an item cannot go out twice if sending leads back into this class.

There are limits that a caller has to accept. Held items live only in memory, so a caller that never releases and never reads loses them with the client. Combining changes also means that one failed request affects all the items in it. I do not merge repeated changes to the same property, because that would need a rule about what identifies an item. Both items are sent in call order, and it still has to be checked that the server lets the later one win. The held state has no locking, so these calls should come from one thread, which is probably the main thread already.

The rest of the program keeps compiling. AmbientService2 constructs the client with the application, a RequestProcessor and null, and the constructor parameters stay as they are. Its createAmbientController returns GartaNiaClient itself, so the two new methods can be reached there without widening GartaNiaService, whose other implementers I would otherwise have to check. The header comment says that each method only starts a send, which stops being true, so I correct it.

A test should replace the request builder, which is already a constructor parameter, and record the calls to createSetDevicePropertiesRequest. It should pin down one call per update without a hold, one call per customer with the items in order after a release, and no call before the release. It should also check that each of the three methods answered with GartaNia data builds the held update before its own request, and that a second release builds nothing.

@@ -2,7 +2,9 @@
  * Sends GartaNia requests built by GartaNiaRequestBuilder through the inherited BaseController
  * send helpers. loadGartaNia also wraps its request in a network task from AmbientModule before
  * sending. setDeviceProperties sends with no listener, and the other three pass on the caller's
- * MwsRequest listener, which may be null. No method returns a value; each one only starts a send.
+ * MwsRequest listener, which may be null. None of these returns a value; each one only starts a
+ * send, except that setDeviceProperties keeps its items in memory between holdDeviceProperties
+ * and releaseDeviceProperties. Requests answered with GartaNia data send the held items first.
  */
 package gartania
 
@@ -28,11 +30,18 @@
     application, requestProcessor, listener
 ), GartaNiaService {
 
+    /** True between holdDeviceProperties and releaseDeviceProperties. */
+    private var holdingDeviceProperties = false
+
+    /** Items waiting to be sent, by customer id, in the order they were passed in. */
+    private val heldDeviceProperties = mutableMapOf<Int, MutableList<AmbientDevicePropertyItem>>()
+
     /**
      * The request built here is a SetDeviceFenceLinksRequest. The same object goes both to
      * createNetworkTask, with mAppNetworkInterface, and to sendRequestWithCallback.
      */
     override fun loadGartaNia(customerId: Int, gartaNiaId: Int) {
+        sendHeldDeviceProperties()
         val request = requestBuilder.createGetDataRequest(customerId, gartaNiaId)
         val service = injectorUtils.createNetworkTask(
             request,
@@ -42,16 +51,50 @@
     }
 
     /**
-     * Uses plain sendRequest, so no listener is attached to this update.
+     * Uses plain sendRequest, so no listener is attached to this update. During a hold the items
+     * are added to heldDeviceProperties instead, after any earlier items for the same customer.
      */
     override fun setDeviceProperties(customerId: Int, deviceProperties: List<AmbientDevicePropertyItem>) {
+        if (holdingDeviceProperties) {
+            heldDeviceProperties.getOrPut(customerId) { mutableListOf() }.addAll(deviceProperties)
+            return
+        }
         sendRequest(requestBuilder.createSetDevicePropertiesRequest(customerId, deviceProperties))
+    }
+
+    /**
+     * Starts collecting the items passed to setDeviceProperties instead of sending them. Holds
+     * are not counted, so the first releaseDeviceProperties ends the hold.
+     */
+    fun holdDeviceProperties() {
+        holdingDeviceProperties = true
+    }
+
+    /**
+     * Ends the hold and sends the collected items, as one request per customer.
+     */
+    fun releaseDeviceProperties() {
+        holdingDeviceProperties = false
+        sendHeldDeviceProperties()
+    }
+
+    /**
+     * Sends everything held so far and leaves the hold itself as it is. The map is emptied before
+     * the first send, so no item can go out twice.
+     */
+    private fun sendHeldDeviceProperties() {
+        val held = heldDeviceProperties.toMap()
+        heldDeviceProperties.clear()
+        for ((customerId, deviceProperties) in held) {
+            sendRequest(requestBuilder.createSetDevicePropertiesRequest(customerId, deviceProperties))
+        }
     }
 
     /**
      * Unlike loadGartaNia, this uses the builder's inherited create and the caller's listener.
      */
     override fun getGartaNiaData(customerId: Int, gartaNiaId: Int, listener: MwsRequest<AmbientGartaNiaDataResponse>?) {
+        sendHeldDeviceProperties()
         sendRequestWithCallback(requestBuilder.create(customerId, gartaNiaId), listener)
     }
 
@@ -60,6 +103,7 @@
      * GartaNiaService.
      */
     override fun setGartaNiaPermissions(params: SetAmbientGartaNiaPermissionsRequestParams, requestListener: MwsRequest<AmbientGartaNiaDataResponse>?) {
+        sendHeldDeviceProperties()
         sendRequestWithCallback(requestBuilder.createSetPermissionsRequest(params), requestListener)
     }
 
